The seventeen printLine methods in StringPrinterC are meant to be interchangeable, yet each one carries its own copy of the literal and its own println call. Nothing ties the copies together, so changing the text means seventeen matching changes, and one slip makes a method quietly print something else. Please restructure the class so that the literal and the way it is printed are each defined once and every printLine method relies on that. All method names, signatures and the printed output must stay exactly as they are.

Each of the seventeen methods, printLine1 through printLine17, does the same two things today: it assigns the literal "Xaksfi96465" to a local variable called target, and it passes that variable to System.out.println. The parameter args is accepted and ignored. So the class has one behaviour, spelled out seventeen times.

The trouble is that the sameness is only a coincidence of text. The comment on printLine2 promises the same output as printLine1, but that promise holds only because two separate string literals happen to match. If someone alters the literal in printLine8 and forgets printLine9, the compiler accepts it and the methods stop being interchangeable. With bodies this alike, a reviewer is also likely to skim past the odd one out.

There are really two duplicated decisions here. One is what gets printed, the other is how: to standard output, through println, with a line separator. I want both to live in a single place. Sharing only the text would still leave seventeen println calls that could drift, for instance if one became print and lost its line ending.

So I introduce a private constant, TARGET, for the literal, and a private static method, printTarget, that prints it. Each printLine method then has a body of one call to printTarget. Its name follows the local variable the methods already use, which keeps the vocabulary of the class familiar.

The obvious alternative is to let printLine2 and the rest call printLine1. That would remove the duplication too, but it makes one public method secretly the base of the others, and it forces each of them to pass along an args array that nobody reads. If printLine1 ever had to differ, all the others would move with it by accident. A neutral private method keeps the public ones as equals, which is how they are described.

Another option is to collapse everything into one public method and drop the numbered ones. I rule that out because other code probably calls them by name, and the request is explicit that names and signatures stay. For the same reason every method keeps its String[] parameter even though it does nothing with it.

Two examples show that the result does not move. Calling printLine1(null) today sets target to "Xaksfi96465" and prints that text followed by a line separator; the null is never touched. Afterwards the same call goes to printTarget, which prints TARGET, again "Xaksfi96465" and a line separator. Calling printLine9(new String[] {"a"}) today prints the same single line without the "a", and afterwards it does so as well, since printTarget takes no arguments at all.

The constant is a static final String initialised with a literal, so it is still a compile-time constant, just as the old literal was. That matters a little: it introduces no mutable state and no initialisation order to worry about, so calling the methods in any order, or from several threads, is as safe as before. The String handed to println is also still the same interned object for every method.

Concurrency deserves a second look because the println call moves. The existing comment in printLine1 says that println locks the stream, so concurrent calls do not split a line, and that write errors set a flag instead of throwing. Both facts belong to println, not to the method that calls it, so they hold equally inside printTarget. There is still exactly one println per public call, which means one whole line per call. I move that comment next to the call it explains.

The other comment in printLine1, about interning making every method share one String object, is there to explain why seventeen literals are harmless. Once there is a single constant, the explanation has no subject left, so it goes, and a short description on TARGET says what the value is for. The doc comment on printLine2 stays true and needs no change.

Reflection is the one way the new member could be noticed. A caller that lists declared methods would see printTarget alongside the public ones. It is private, and its name does not start with printLine, so anything that looks up public methods or picks them by that prefix is unaffected. I consider that acceptable, though whether anything in the program lists the class's methods that way is still worth a quick check. Beyond that, the only difference at run time is one extra stack frame between the public method and println.

A test should pin down the equivalence, since that is what this work protects. It can redirect System.out to a buffer, call each of the seventeen methods once with null and once with a non-empty array, and check that every call yields exactly "Xaksfi96465" plus the platform line separator. Redirecting works because printTarget reads System.out at the time of each call, as the present bodies do. Writing the expected text out in the test, not deriving it from the class, is important: otherwise a mistaken change to TARGET would alter all methods together and still pass.

@@ -7,98 +7,90 @@
 
 public class StringPrinterC {
 
+    /** The literal that every printLine method prints. */
+    private static final String TARGET = "Xaksfi96465";
+
     /**
      * Prints the literal and a line separator. args is never read, so a null argument is fine.
      */
     public static void printLine1(String[] args) {
-        // A compile-time constant; interning makes every method here share one String object.
-        String target = "Xaksfi96465";
-        // println locks the stream, so concurrent calls do not split a line, and write errors set
-        // a flag rather than throwing.
-        System.out.println(target);
+        printTarget();
     }
 
     /**
      * Same output as printLine1.
      */
     public static void printLine2(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine3(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine4(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine5(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine6(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine7(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine8(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine9(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine10(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine11(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine12(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine13(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine14(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine15(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine16(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
     }
 
     public static void printLine17(String[] args) {
-        String target = "Xaksfi96465";
-        System.out.println(target);
+        printTarget();
+    }
+
+    /**
+     * Prints the literal and a line separator on behalf of every printLine method.
+     */
+    private static void printTarget() {
+        // println locks the stream, so concurrent calls do not split a line, and write errors set
+        // a flag rather than throwing.
+        System.out.println(TARGET);
     }
 
 }
